On the main settings screen, PIN coroutines can pile up. Tapping BIOMETRY for a PIN a second time before the PIN screen has changed the mode opens another PIN screen on top of the first. This can also happen across PIN1 and PIN2. Every reload starts a fresh refresh and biometry check while older ones may still be running, so an older, slower refresh can land last and show outdated settings. At most one PIN screen should be pending at a time, and only the latest reload should be allowed to update what the screen shows.

Today setPin1Mode and setPin2Mode decide what to do by comparing the requested mode with state.getValue(). When BIOMETRY is requested and differs from the shown mode, they launch a ShowPinScreenCoroutine in viewModelScope and return at once. The comment in setPin1Mode's branch says plainly that the state is not changed there, and that any change to the mode is left to that coroutine. So between the launch and the moment that coroutine (probably through a later reload) writes BIOMETRY into the state, the shown mode is still MANUAL.

That window is the first weakness. If the user taps BIOMETRY for PIN1 twice before the PIN screen has done its work, both taps pass the equality check, because PIN1 still reads MANUAL. Two ShowPinScreenCoroutine instances are launched with PinType.PIN1, and both use the same navigator. The same happens if BIOMETRY is tapped for PIN1 and then for PIN2: the checks are per PIN, so nothing stops a second PIN screen from being requested while the first is open.

The second weakness is in reloadSettings. Each call launches two coroutines: one that runs RefreshSettingsKt.refreshSettings and one that runs BiometryStateCoroutineKt.updateBiometryState. No job is kept, so nothing relates one reload to the next. Callers trigger reloads from several places: both mode setters after clearing a stored PIN, and RefreshSettingsCoroutine. Two reloads close together therefore run four coroutines at once. The refresh reads the stored card, the hint setting and the cache settings, then writes them into mutableState. If the first reload's refresh is slower, it can finish after the second's and leave older values on screen.

Consider a concrete case. PIN1 and PIN2 are both BIOMETRY. setPin1Mode(MANUAL) clears PIN1 and reloads, and a moment later setPin2Mode(MANUAL) clears PIN2 and reloads again. Under the present lines, four jobs are in flight, and the first biometry check may have looked at storage before PIN2 was cleared. If it finishes last, PIN2 shows BIOMETRY although its PIN is gone. With the new lines, the second reloadSettings call first cancels both jobs of the first reload if they are still running. Only the second pair can then complete, and it reads storage after both clears.

The fix I want is conflation, not serialisation. The newest reload supersedes any reload still running. I keep the Job that BuildersKt.launch already returns in two private fields, refreshJob and biometryStateJob. At the start of reloadSettings, any of them still active is cancelled before the new pair is launched. The two new jobs still start independently. The existing comment about their writes landing in either order stays true, and it should: they probably write different parts of the state.

I considered a Mutex or a single sequential queue for reloads. That would still run every outdated refresh to completion and only delay the newest one, which is the wrong trade. I also considered a trigger flow collected with collectLatest, which gives the same "latest wins" behaviour. But it turns reloadSettings from a plain launch into a long-lived collector set up in the constructor. The constructor is documented as not reloading, so that would make the change much larger. Holding the two jobs and cancelling them is smaller and keeps reloadSettings callable exactly as today.

For the PIN screen, I keep one private pinScreenJob shared by both PINs rather than one per PIN. There is one navigator and only one PIN screen should be in front of the user at a time. A BIOMETRY request for PIN2 while the PIN1 screen is pending should be ignored just like a repeated PIN1 request. In both setters, the BIOMETRY branch now returns early when that job is still active. Otherwise it stores the newly launched job.

Take the double tap. PIN1 shows MANUAL and setPin1Mode(BIOMETRY) runs twice in quick succession. Today that means two launches of ShowPinScreenCoroutine with PIN1. With the new lines, the first call stores the job. The second passes the equality check as before, then finds pinScreenJob active and returns, so exactly one PIN screen is requested.

I deliberately do not cancel the pending PIN screen when the user then picks the other mode. If PIN1 is MANUAL with a BIOMETRY screen pending, picking MANUAL still hits the existing early return, because the mode already shown is chosen. The comment there promises no PIN screen, no clearing and no reload, and that promise stays. Cancelling a navigation coroutine midway could also leave a screen open with nobody waiting for its result, which is worse than letting it finish.

Two small static helpers keep the checks readable. isRunning treats a null job as not running. cancelIfRunning cancels only an active job. For the cancel call I pass a null cause cast to java.util.concurrent.CancellationException. That selects the Job method Java can see without any ambiguity, and it needs an import along with kotlinx.coroutines.Job. I never null the fields out, because a completed or cancelled job reports isActive as false, which is all the checks need.

There are edge cases to keep in mind. Cancellation is cooperative, so a refresh cancelled between its last suspension point and its write may still write once. That write is then followed by the newer refresh, which is acceptable. If something inside refreshSettings itself called reloadSettings, that call would cancel the very job it runs in. I believe that does not happen, since the reload path through RefreshSettingsCoroutine probably runs from a separate coroutine, but it still has to be checked. viewModelScope still cancels everything when the ViewModel is cleared, so the new fields need no teardown of their own.

Callers keep every name they use: mutableState, state, navigator, the use case fields, and the public setters and reloadSettings with unchanged signatures. The class comment describes the PIN screen and reload behaviour, so it has to say both new rules. The javadoc of setPin2Mode has to mention that the pending PIN screen is shared with PIN1. The other comments stay true, including the one saying the clear call returns before the reload coroutines are launched.

A test with a test dispatcher and a fake navigator should pin down three things. Two BIOMETRY requests for PIN1, and a BIOMETRY request for PIN1 followed by one for PIN2, each lead to a single ShowPinScreenCoroutine navigation while the first is suspended. Once that coroutine has finished, a new BIOMETRY request opens the screen again. Two reloadSettings calls with suspending fake use cases leave the first pair cancelled, and the state holds the values returned to the second pair.

@@ -3,10 +3,12 @@
  * among them, and which also holds use cases for the hint and PIN1 cache settings. The state
  * starts from fixed defaults and is replaced only through reloadSettings, which starts two
  * coroutines in viewModelScope: one refreshes the settings and one updates the biometry state.
+ * A reload cancels the coroutines of an earlier reload that are still running, so a superseded
+ * refresh cannot overwrite the state written by a newer one.
  * setPin1Mode and setPin2Mode first compare the requested mode with the current state. Switching
- * to BIOMETRY opens the PIN screen in a coroutine, and any other switch clears the stored PIN and
- * then reloads. The constructor itself does not reload, so the defaults show until reloadSettings
- * is called.
+ * to BIOMETRY opens the PIN screen in a coroutine unless a PIN screen opened earlier for either
+ * PIN is still pending, and any other switch clears the stored PIN and then reloads. The
+ * constructor itself does not reload, so the defaults show until reloadSettings is called.
  */
 package by.peltelin.avid.android.avidreader.features.settings.main;
 
@@ -15,6 +17,8 @@
 import by.peltelin.avid.android.avidreader.usecases.card.ClearPin2FromPrivateStorage;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import by.peltelin.avid.android.avidreader.usecases.hint.GetHintDisplaySettings;
 import by.peltelin.avid.android.avidreader.usecases.hint.SaveHintDisplaySettings;
@@ -65,6 +70,14 @@
     public final MutableStateFlow<SettingsMainUiState> mutableState;
     public final StateFlow<SettingsMainUiState> state;
     public SettingsNavActions navigator;
+    // The PIN screen coroutine started by the latest accepted BIOMETRY request for either PIN, or
+    // null before the first one. Only one PIN screen is shown at a time, so further BIOMETRY
+    // requests are ignored while this job is still active.
+    private Job pinScreenJob;
+    // The two jobs started by the latest reloadSettings call, or null before the first call. A
+    // newer reload cancels them, so a slower, older refresh cannot land after a newer one.
+    private Job refreshJob;
+    private Job biometryStateJob;
 
     public SettingsMainViewModel(GetCurrentStoredCard getCurrentStoredCard, LoadPin1EncodedOrNull loadPin1EncodedOrNull, LoadPin2EncodedOrNull loadPin2EncodedOrNull, ClearPin1FromPrivateStorage clearPin1FromPrivateStorage, ClearPin2FromPrivateStorage clearPin2FromPrivateStorage, SaveHintDisplaySettings saveHintDisplaySettings, GetHintDisplaySettings getHintDisplaySettings, GetPin1CachingEnabled getPin1CachingEnabled, SetPin1CachingEnabled setPin1CachingEnabled, GetPin1CacheValidityPeriod getPin1CacheValidityPeriod, SetPin1CacheValidityPeriod setPin1CacheValidityPeriod, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -96,10 +109,17 @@
             return;
         }
         if (pinInputType == PinInputMethod.BIOMETRY) {
+            // The shown mode stays MANUAL until the PIN screen has done its work, so a repeated
+            // request passes the check above. A PIN screen that is still pending, for PIN1 or
+            // PIN2, is not opened a second time. Example: BIOMETRY is tapped twice before the
+            // screen appears, and the second tap returns here.
+            if (isRunning(pinScreenJob)) {
+                return;
+            }
             PinType pinType = PinType.PIN1;
             // The state is not changed here. ShowPinScreenCoroutine receives this ViewModel and
             // PIN1, so any change to the PIN1 mode is left to that coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPinScreenCoroutine(this, pinType, null));
+            pinScreenJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPinScreenCoroutine(this, pinType, null));
         } else {
             // Leaving BIOMETRY for PIN1 drops the stored PIN1 with its biometric secret key, and
             // the reload then shows the new mode.
@@ -112,7 +132,8 @@
 
     /**
      * Same rules as setPin1Mode but for PIN2: any mode other than BIOMETRY drops the stored PIN2
-     * with its biometric secret key.
+     * with its biometric secret key. The pending PIN screen is shared with PIN1, so a BIOMETRY
+     * request is ignored while a PIN screen opened for either PIN is still pending.
      */
     public final void setPin2Mode(PinInputMethod pinInputType) {
         // Compared with PIN2's current mode, not PIN1's, so each PIN's mode is switched
@@ -121,9 +142,13 @@
             return;
         }
         if (pinInputType == PinInputMethod.BIOMETRY) {
+            // As for PIN1, no second PIN screen is opened while one is still pending.
+            if (isRunning(pinScreenJob)) {
+                return;
+            }
             PinType pinType = PinType.PIN2;
             // The same coroutine as for PIN1, given PIN2 so it acts on the second PIN.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPinScreenCoroutine(this, pinType, null));
+            pinScreenJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPinScreenCoroutine(this, pinType, null));
         } else {
             clearPin2FromPrivateStorage.invoke();
             // As for PIN1, the state is updated only by this reload and is never written directly
@@ -133,11 +158,28 @@
     }
 
     public final void reloadSettings() {
+        // The jobs of an earlier reload that are still running are superseded by this one.
+        // Cancelling them keeps an older refresh or biometry check, which may have read storage
+        // before a PIN was cleared, from writing its values after the newer ones.
+        cancelIfRunning(refreshJob);
+        cancelIfRunning(biometryStateJob);
         // EmptyCoroutineContext adds nothing, so the job runs on viewModelScope's own dispatcher
         // and is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshSettingsKt.refreshSettings(this, continuation));
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshSettingsKt.refreshSettings(this, continuation));
         // Started right after the refresh and independently of it. Neither job waits for the
         // other, so their writes to the state may land in either order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BiometryStateCoroutineKt.updateBiometryState(this, continuation));
+        biometryStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BiometryStateCoroutineKt.updateBiometryState(this, continuation));
+    }
+
+    // A job that was never started is treated as not running. A completed or cancelled job is
+    // no longer active, so the fields never need to be reset.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
